On the official topic details screen, the sort toggle above the comment lists is shared by both comment tabs, but it only re-sorts the tab that is visible. After sorting one tab and switching to the other, the icon shows an order that tab does not use. The next tap "changes" that tab to the order it already had, and the first tab's icon is then wrong too. Each comment tab should keep its own order, the icon should always match the visible tab, and one tap should always flip that tab's order.

The screen holds two CommunityCommentFragment pages in a ViewPager. They are built in initFragments with marks "1" and "2", and a RadioGroup switches between them. Above them sits img_sdc_collect, which the onClick handler uses as a sort toggle. The state behind it is a single field, collectFlag, starting at "0". A tap flips it between "0" and "1", swaps the icon between de_uncollect and de_collect, and then calls setSortType(collectFlag) only on the fragment at viewPager.getCurrentItem(). The comment in that case already admits it: the other page keeps its previous sort until it is visible when the toggle is used.

That comment is accurate, and it describes the problem. There is one flag and one icon, but two lists that can each be sorted differently. Nothing ties the icon to the page the user is looking at. Neither onPageSelected nor onCheckedChanged touches collectFlag or collectView. They only move the pager, check the radio button and call updateTabStyle. So once the two pages diverge, the icon shows the order of whichever page was toggled last, not the one on screen.

Here is a concrete sequence. Both pages start at "0" with the de_uncollect icon. On page 0 the user taps the toggle: collectFlag becomes "1", the icon becomes de_collect, and page 0 gets setSortType("1"). The user swipes to page 1. onPageSelected fires, but the icon stays de_collect while page 1 is still sorted "0". The user taps again. collectFlag flips to "0", the icon goes back to de_uncollect, and page 1 gets setSortType("0"), the order it already had. Nothing in the list changes, or it probably reloads into the same order. The user swipes back to page 0, which is sorted "1" but now sits under a de_uncollect icon. From here every tap on either page can look like a no-op or do the opposite of what the icon promises.

The fix I want is per-page sort state. I replace collectFlag with an array of flags, sortFlags, indexed like the fragments list. The flags are created and filled with "0" in initFragments, right after the fragments are built and before the adapter is set. That ordering matters. initFragments calls tabGroup.check on the first child after setting the adapter, and setListeners has already installed onCheckedChanged by then, so the check fires onCheckedChanged. That handler will now refresh the icon from the flags, so the array has to exist first. Sizing it from fragments.size() keeps it in step if the number of pages ever changes.

A small helper, updateSortIcon(position), sets de_collect when that page's flag is "1" and de_uncollect otherwise. This is the same mapping the old toggle used, so a page at "0" still shows de_uncollect and a page at "1" still shows de_collect. initFragments calls it for page 0 next to updateTabStyle(0), so the starting icon is set explicitly rather than relying on whatever the layout declares. With the old code, a flag of "0" also meant the de_uncollect icon, so the start state looks the same.

The tap itself moves into a second helper that reads the current item. It flips that page's flag with the same rule as before ("0" becomes "1", anything else becomes "0"), updates the icon, and calls setSortType with that page's flag on that page's fragment. The onClick case then becomes a single call plus break, and the comment that described the shared flag gives way to one that describes the per-page behaviour.

Keeping the icon in sync on tab changes means two more call sites. onPageSelected already detaches the group listener, checks the matching radio button and calls updateTabStyle, so I add updateSortIcon(arg0) beside it. onCheckedChanged computes the index twice with group.indexOfChild(group.findViewById(checkedId)). I compute it once into a local, pass it to setCurrentItem and updateTabStyle as before, and add updateSortIcon for it. These two paths cover swipes and tab taps, and the existing listener-juggling in both means neither path triggers the other. So each tab change updates the icon exactly once.

I could instead make the toggle global: flip the one flag and call setSortType on every fragment. That would also remove the mismatch. The offscreen page limit equals fragments.size(), so both pages stay alive, and the comment on setOffscreenPageLimit explicitly values that the hidden page's sort survives tab switches. A global toggle would throw that away and would fire a probable reload on a page nobody is looking at. The two tabs are probably different kinds of comment lists, given the marks "1" and "2", so it is reasonable for a user to want them ordered differently. Per-page state matches what the code already tries to preserve.

I also consider deriving the icon from the fragment itself by asking it for its sort type. But the only method this screen calls on CommunityCommentFragment is setSortType, and I do not want to depend on a getter that probably does not exist. Keeping the state in the activity means it stays inside this file and needs nothing new from the fragment.

For edge cases, updateSortIcon and the toggle helper both return early if sortFlags is null or the position falls outside it. onCheckedChanged could in principle be handed an id that indexOfChild resolves to -1. The old code would have passed -1 straight into setCurrentItem and updateTabStyle, and it still does, but the sort helpers simply ignore it instead of throwing on the array. The pull-to-refresh path reruns onPageLoad and then bindData. Neither touches the sort state, so after a refresh each page keeps its order and the icon still matches the visible page. The ToggleHolder reload goes through onPageLoad as well, so it behaves the same.

I leave saved-instance state alone. After a recreation the pager adapter probably reattaches the fragments the system restored rather than the new instances in fragments, so pushing restored sort flags into the list could target detached fragments. That is a separate concern from this mismatch, and it already exists today.

Only the icon and the sort type sent to each fragment change. The values passed to setSortType are still "0" and "1". The icon resources, the tab styling, the pager behaviour and the comment fragments' arguments stay as they are. Callers that start this screen with a "topicID" extra are unaffected, because nothing about the intent or the loading path changes. The only new import is java.util.Arrays, for the fill.

A test should pin down the sequence from above. Toggle on page 0, swipe to page 1 and check that the icon is de_uncollect. Toggle there and check that page 1 receives setSortType("1") while page 0 still has "1". Swipe back and check that the icon is de_collect. A second check should tap a tab instead of swiping and confirm that the icon follows onCheckedChanged the same way. A third should confirm that a refresh leaves both flags and the icon untouched.

With the new lines, the same sequence gives sortFlags of {"1","0"} after the first tap, a de_uncollect icon on page 1, and {"1","1"} with setSortType("1") on page 1 after the second tap. Back on page 0 the icon reads de_collect, which matches its list, and every tap does what the icon says.

@@ -59,6 +59,7 @@
 import app.ui.base.BaseRefreshActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -98,10 +99,11 @@
 	private TextView addTimeView;
 
 	/**
-	 * Sort flag for the comment lists, toggled between "0" and "1" by img_sdc_collect and passed
-	 * to setSortType.
-	 */
-	private String collectFlag = "0";
+	 * Sort flag of each comment page, indexed like fragments. Each entry is toggled between "0"
+	 * and "1" by img_sdc_collect while its page is visible and passed to that page's setSortType.
+	 * The icon always shows the flag of the visible page.
+	 */
+	private String[] sortFlags;
 	private RadioGroup tabGroup;
 	private ViewPager viewPager;
 	private List<Fragment> fragments;
@@ -165,10 +167,15 @@
 			fragment.setArguments(bundle);
 			fragments.add(fragment);
 		}
+		// Every page starts with sort "0". Created before tabGroup.check below, which fires
+		// onCheckedChanged and reads these flags for the icon.
+		sortFlags = new String[fragments.size()];
+		Arrays.fill(sortFlags, "0");
 		viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(),
 				fragments));
 		viewPager.setCurrentItem(0);
 		updateTabStyle(0);
+		updateSortIcon(0);
 		tabGroup.check(tabGroup.getChildAt(0).getId());
 		// Keeps both comment pages alive, so the sort and scroll state of the hidden page survive
 		// tab switches.
@@ -255,6 +262,42 @@
 		}
 	}
 
+	/**
+	 * <p>Description: 显示指定页的排序图标</p>
+	 * A page with flag "1" shows de_collect, any other flag de_uncollect. Positions outside
+	 * sortFlags are ignored.
+	 */
+	private void updateSortIcon(int position) {
+		if (sortFlags == null || position < 0 || position >= sortFlags.length) {
+			return;
+		}
+		if ("1".equals(sortFlags[position])) {
+			collectView.setImageResource(R.mipmap.de_collect);
+		} else {
+			collectView.setImageResource(R.mipmap.de_uncollect);
+		}
+	}
+
+	/**
+	 * <p>Description: 切换当前页的评论排序</p>
+	 * Flips only the visible page's flag ("0" becomes "1", anything else "0"), updates the icon
+	 * and passes the new flag to that page. The other page keeps its own flag.
+	 */
+	private void toggleCurrentSort() {
+		int position = viewPager.getCurrentItem();
+		if (sortFlags == null || position < 0 || position >= sortFlags.length) {
+			return;
+		}
+		if ("0".equals(sortFlags[position])) {
+			sortFlags[position] = "1";
+		} else {
+			sortFlags[position] = "0";
+		}
+		updateSortIcon(position);
+		((CommunityCommentFragment) fragments.get(position))
+				.setSortType(sortFlags[position]);
+	}
+
 	private void bindData() {
 		// 添加头部、底部布局
 		if (headerView == null) {
@@ -465,12 +508,15 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		int position = group.indexOfChild(group.findViewById(checkedId));
 		// 移除相同的listener
 		viewPager.clearOnPageChangeListeners();
 		// Same idea as onPageSelected: page listeners are cleared so setCurrentItem does not
 		// re-check the tab, then this listener is added back.
-		viewPager.setCurrentItem(group.indexOfChild(group.findViewById(checkedId)));
-		updateTabStyle(group.indexOfChild(group.findViewById(checkedId)));
+		viewPager.setCurrentItem(position);
+		updateTabStyle(position);
+		// The sort icon follows the newly selected page.
+		updateSortIcon(position);
 		// 重新添加上listener
 		viewPager.addOnPageChangeListener(this);
 	}
@@ -530,18 +576,9 @@
 			}
 			break;
 		case R.id.img_sdc_collect:// 评论列表排序方式
-			// Toggles the flag and its icon, then applies the new sort only to the visible comment
-			// page; the other page keeps its previous sort until it is visible when the toggle is
-			// used.
-			if ("0".equals(collectFlag)) {
-				collectFlag = "1";
-				collectView.setImageResource(R.mipmap.de_collect);
-			} else {
-				collectFlag = "0";
-				collectView.setImageResource(R.mipmap.de_uncollect);
-			}
-			((CommunityCommentFragment) fragments.get(viewPager.getCurrentItem()))
-					.setSortType(collectFlag);
+			// Flips the visible page's own sort; the other page keeps its sort, and the icon is
+			// switched to match whenever that page becomes visible.
+			toggleCurrentSort();
 			break;
 		case R.id.tv_cpb_comment:// 评论
 		case R.id.tv_cpb_comment_num:
@@ -646,6 +683,8 @@
 		tabGroup.setOnCheckedChangeListener(null);
 		tabGroup.check(tabGroup.getChildAt(arg0).getId());
 		updateTabStyle(arg0);
+		// The sort icon follows the newly selected page.
+		updateSortIcon(arg0);
 		tabGroup.setOnCheckedChangeListener(this);
 	}
 
